Every screen built on the action-bar base always gets the ad banner under its content. A screen has no way to go without it, for example a full-screen or landscape view where the banner only eats space. Screens should be able to turn the banner off, possibly depending on their state. Screens that do nothing should behave exactly as today. A screen that was recreated after having a banner, for instance after rotating, must not fail because the banner it had before no longer has a place to go.

Today every setContentView overload goes through setPage. If the inflated view contains R.id.banner_fragment, the view is set as is. Otherwise setPage wraps it in a vertical LinearLayout: the content takes height 0 with weight 1, and a FrameLayout with id R.id.banner_container wraps its own height at the bottom. Then it looks for a BannerFragment, first by R.id.banner_fragment and then by R.id.banner_container, and adds a new one with commitNow if neither exists. Nothing in that path asks the screen whether it wants a banner. The only way for a subclass to skip it is to override all three setContentView overloads, and that would also skip the fragment lookup that sets mBannerFragment.

The need is a per-screen switch. The smallest way that fits the file is a protected hook that answers whether a banner should go under the content, returning true by default. setPage reads it on every call. This mirrors how onTag works: a protected method with a neutral default that subclasses override. Several screens already override onTag and goBackHome the same way. A constructor flag like the isReOrientable one passed to AOrientableActivity is the other pattern the code suggests. A flag fixed at construction cannot depend on orientation or on the screen's extras, though, and those are the cases where dropping the banner makes the most sense. A hook read at setContentView time can.

For a layout that declares its own banner, I keep it whatever the hook says. That layout chose to hold a banner explicitly, so the first branch stays first and the hook only governs the wrapping that the base adds itself. The hook's javadoc states this so nobody expects it to hide a banner declared in XML.

When the hook returns false and the layout has no banner, setPage hands the view and params straight to super.setContentView. There is no LinearLayout, no FrameLayout and no new fragment. mBannerFragment is set to null and the method returns before the fragment lookup. The field's javadoc says it is always one of three banners, so I amend it to say it is null when the screen turns the banner off and its layout holds none.

The delicate case is recreation. The existing comment on banner.setId notes that the fixed container id lets findFragmentById find a banner the fragment manager restored after the activity was recreated. Picture a screen whose hook returns true in portrait and false in landscape. It rotates, and the fragment manager restores the BannerFragment with container id R.id.banner_container. The new page has no view with that id. When the activity starts and the fragment manager tries to put the restored fragment's view in place, it finds no container, which is probably fatal. So in the disabled branch I look up R.id.banner_container and, if something is there, remove it with commitNow before returning. setContentView normally runs in onCreate, after the state is restored and before the fragment views are attached, so the removal lands in time. commitNow is already what this method uses to add the banner, so it is allowed at this point.

I put that lookup and removal in a small private helper next to setPage rather than inline. The helper looks up a plain Fragment, not a BannerFragment, because all it does is remove whatever sits in the container. That needs one new import, androidx.fragment.app.Fragment, next to the FragmentManager import that is already there.

The reverse rotation needs nothing new. If the hook returned false before and true now, nothing was restored into R.id.banner_container, both lookups come back null, and a fresh BannerFragment is added, the same as on a first launch.

Here is an example with a screen that overrides the hook to return false and calls setContentView with a layout that has no banner. Under the present lines, the screen's view sits inside a LinearLayout with a bottom FrameLayout holding a new BannerFragment, and mBannerFragment is that fragment. Under the new lines, the screen's view is the content view itself with MATCH_PARENT by MATCH_PARENT params, no fragment is added, and mBannerFragment is null. For a screen that does not override the hook, both versions give the wrapped page and a BannerFragment, found or added in the same order.

Callers keep compiling and keep what they get. setContentView with a layout id, initToolBar with one or three arguments, the onTag and goBackHome overrides and the onResume overrides do not change. The default is true, so none of the existing screens changes behaviour until one overrides the hook. A subclass that reads mBannerFragment directly probably assumes it is non-null. That assumption only breaks for a screen that opts out, and such a screen has to check for null itself. The field's javadoc now says so.

The header comment at the top and the class javadoc both describe the banner as always present, so both need a short amendment. The header says setPage wraps the content when the layout has no banner of its own, and now that also depends on the screen wanting one. The class javadoc says the base puts the banner under the content, and that holds only unless the screen turns it off. The setPage javadoc gets the same qualifier.

The hook is read during setContentView. A subclass that answers from a field must have that field ready by then. For generated subclasses that inject extras, injection probably happens before setContentView is called, but that still has to be checked per screen. The hook's documentation mentions extras and orientation only as examples of what a screen may look at.

A test should pin down three things. First, with the default hook, setContentView yields a content view whose child includes a view with R.id.banner_container and a non-null mBannerFragment. Second, with the hook returning false and a layout without a banner, the content view is the given view, no fragment sits at R.id.banner_container, and mBannerFragment is null. Third, after recreating an activity that had a banner into a state where the hook returns false, the restored BannerFragment is gone from the fragment manager and the activity reaches resumed without error. A fourth case could confirm that a layout declaring R.id.banner_fragment still yields that fragment when the hook returns false.

@@ -1,6 +1,7 @@
 /*
  * Every setContentView overload goes through setPage. setPage wraps the content with a banner
- * container when the layout has no banner of its own, then finds or adds the BannerFragment.
+ * container when the layout has no banner of its own and the screen wants one (isBannerEnabled),
+ * then finds or adds the BannerFragment. A screen that turns the banner off gets its content as is.
  * initToolBar sets the support action bar and can hook a rescue toolbar, whose callbacks come back
  * to this class. onResume calls onTag each time, and the up arrow acts as back.
  */
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import fr.ixsadex.R;
@@ -23,13 +25,15 @@
 
 /**
  * Base for the screens with an action bar: sets up the toolbar, puts the ad banner under the
- * content, tags the screen when it shows and leads back to the home screen.
+ * content unless the screen turns it off, tags the screen when it shows and leads back to the
+ * home screen.
  */
 public abstract class ABaseActionBarActivity extends AOrientableActivity implements ToolbarRescueView.IToolbarRescue {
 
     /**
      * Set by each setContentView call. It is the banner in the layout, one already in the
-     * container, or a new one.
+     * container, or a new one. It is null when the screen turns the banner off and its layout
+     * holds none.
      */
     protected BannerFragment mBannerFragment;
 
@@ -45,6 +49,15 @@
      * Sends this screen to the tracker; called each time the screen shows.
      */
     protected void onTag() {
+    }
+
+    /**
+     * Whether a banner goes under the content when the layout holds none of its own. Read on each
+     * setContentView call, so a screen can answer from its orientation or its extras. A banner
+     * declared in the layout itself is kept either way.
+     */
+    protected boolean isBannerEnabled() {
+        return true;
     }
 
     protected void goBackHome() {
@@ -110,12 +123,18 @@
     }
 
     /**
-     * The banner goes under the content, unless the layout holds its own. Each overload comes here
-     * once, so a generated subclass binds its views once.
+     * The banner goes under the content, unless the layout holds its own or the screen turns the
+     * banner off. Each overload comes here once, so a generated subclass binds its views once.
      */
     private void setPage(View view, ViewGroup.LayoutParams params) {
         if (view.findViewById(R.id.banner_fragment) != null) {
             super.setContentView(view, params);
+        } else if (!isBannerEnabled()) {
+            // No container and no fragment: the content fills the window on its own.
+            super.setContentView(view, params);
+            dropRestoredBanner();
+            mBannerFragment = null;
+            return;
         } else {
             LinearLayout page = new LinearLayout(this);
             page.setOrientation(LinearLayout.VERTICAL);
@@ -144,6 +163,19 @@
         }
     }
 
+    /**
+     * Removes a banner the fragment manager restored into the container after the activity was
+     * recreated, for instance from an orientation that had a banner. The new page has no
+     * container, so that fragment would have no view to go into once the activity starts.
+     */
+    private void dropRestoredBanner() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentById(R.id.banner_container);
+        if (restored != null) {
+            fragmentManager.beginTransaction().remove(restored).commitNow();
+        }
+    }
+
     @Override
     public void favoriTouched() {
     }
